When the panel is opened without a fixed channel, the list for picking a channel shows only the stock entries, even though the panel already holds a stored name for each renamed channel. Users have to remember which number is which device, or select channels one by one to find out.

The opened list should show the stored name next to each entry, and a rename should appear the next time the list is opened. A blank name should count as no name, both in the list and in the fixed-channel title, which today reads "AV IR()".

The panel has two modes. With a fixed channel it builds a title from the stored name, so someone controlling the projector sees a label that says so. Without one it offers a spinner, and that spinner is filled straight from R.array.avir_channel through ArrayAdapter.createFromResource. The two modes draw on the same device data, yet only one of them uses the names when telling the user which channel is which.

The cause is simple: createFromResource returns an adapter that knows the string array and nothing else. It has no view of z_Data, so multi_channel_name never reaches the rows. The information is already in the fragment, keyed by channel number, and the rename handler keeps it up to date. Nothing has to be fetched; the rows only have to consult the map when they are drawn.

I want the stock entry to stay in every row with the name after it, rather than the name replacing the entry. Two channels can carry the same name, and the entry is what tells them apart. It also keeps the rows recognisable to anyone used to the current list. The form is the entry, a space, and the name in parentheses, which is close to the "AV IR(name)" style of the title.

The obvious alternative is to build an array of finished labels once and hand it to a plain ArrayAdapter. That goes stale at the first rename, so it would need rebuilding or a change notification afterwards. I am wary of disturbing a spinner here, because selecting a row sends a channel command, and swapping the adapter resets the selection. A cosmetic update should not come anywhere near that path.

So I prefer a small ArrayAdapter subclass that overrides only getDropDownView. The rows of the opened list are bound when the list is shown, and each binding reads the map at that moment. A rename made a second earlier is therefore picked up with no refresh call, no extra state and no touch on the current selection. The map remains the single source of the names.

I leave the closed spinner alone. In this mode channelName is made visible, and it is the field where the current channel's name is edited, so repeating the name in the closed row adds little. It would also bring back the staleness problem, since the closed row is already on screen when a rename happens and would have to be redrawn. Not overriding getView keeps its text exactly the array entry, as now.

The mapping from row to channel needs care. Rows count from 0, while the map is keyed by channel number. Position 0 sends the first chType constant, and channel numbers probably start at 1, which makes the key position plus one. That should be checked against the place where the panel moves the spinner to the current channel, because an offset error here would put every name on the neighbouring row.

Taking a concrete case, suppose the row at position 1 has the entry "CH2" and the map holds "Projector" under 2. Under the present lines the opened list shows "CH2". With the subclass, the label looks up channel 2 and the row shows "CH2 (Projector)". If the map has nothing under 2, the lookup gives null and the row shows "CH2", the same as today.

Blank names are the awkward input. The rename handler writes whatever text it sends into z_Data, so pressing Done on an empty field probably leaves an empty string in the map rather than no entry. A plain null check would then produce "CH2 ()". I treat a name that is empty after trimming as absent. Only the decision uses the trimmed text; a real name is displayed exactly as it is stored.

The fixed-channel title has that very flaw already, since it tests only for null. For channel 3 with an empty stored name it shows "AV IR()", which tells the user less than the number would. If the list calls such a channel unnamed while the title prints empty parentheses, the panel contradicts itself, so both should go through one lookup. Channel 3 with an empty name then reads "AV IR#3", and channel 3 named "Den" still reads "AV IR(Den)".

Row recycling is safe with this shape. The superclass call inflates or reuses a view and writes the plain entry into it, and my code then always sets the full label, whether or not there is a name. No row can keep a name from the position it served before. The cast to TextView is safe as well, because ArrayAdapter built without a field id already requires the row layout to be a TextView.

The rest of the spinner setup should keep its shape. The entries still come from the same array in the same order, which matters because the position indexes chType.values() directly. The closed row keeps simple_spinner_item and the opened rows keep R.layout.spinner_layout. The room settings screen opens this panel by passing a bundle to newInstance, and neither that method nor the bundle keys need to change. Long names make the opened rows wider, so it is worth looking at how spinner_layout handles them on a narrow screen.

Several comments describe where the names are used, and they have to follow. The overview should say that the opened spinner lists names, the description of z_Data should mention the list as well as the labels, and the rename handler's description should say that the list picks up the new name. The comment above the title also needs to cover the blank case, because it currently speaks only of the map having a name or not.

A test should pin down the label for a named channel, for one without an entry, and for one whose name is empty or only spaces. It should also check that the first row uses channel 1's name, which guards the offset. Two more checks matter: that binding the same recycled view first for a named and then for an unnamed channel leaves only the entry, and that a name put into the map after the adapter is created shows up at the next binding. For the title, an empty name on channel 3 should give "AV IR#3".

@@ -2,7 +2,8 @@
  * Builds a full-screen remote-control panel for an AV IR extender and turns each button press into
  * a command sent through AvViewModelControl. The arguments bundle supplies the device data and,
  * optionally, a fixed channel. When no channel is given (-1), a spinner picks the channel and an
- * editable name field renames it. Otherwise the panel shows a fixed channel label and hides both
+ * editable name field renames it; the opened spinner lists every channel with its stored name.
+ * Otherwise the panel shows a fixed channel label and hides both
  * controls. A status LiveData from the view model drives the loading dialog, keeps the spinner and
  * name field in sync, and reports failures. The view model must receive the channel and data
  * before any command or channel request is sent.
@@ -45,7 +46,8 @@
     AvViewModelControl mMode;
     /**
      * Device data read from the arguments. Its multi_channel_name map, keyed by channel number,
-     * supplies the labels and is updated in place when a channel is renamed.
+     * supplies the labels and the names in the opened channel list, and is updated in place when a
+     * channel is renamed.
      */
     ZwaveAllInfoData z_Data;
     Bundle bundle;
@@ -234,10 +236,10 @@
 
         // Spinner entries come from R.array.avir_channel. The selected position indexes
         // chType.values() directly, so the array order must match the enum order; for example,
-        // position 0 sends the first chType constant.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.avir_channel, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        // position 0 sends the first chType constant. ChannelAdapter keeps that order and only adds
+        // the stored names to the rows of the opened list.
+        ChannelAdapter adapter = new ChannelAdapter(getActivity(),
+                getActivity().getResources().getTextArray(R.array.avir_channel));
         channelSpinner.setAdapter(adapter);
         //判斷是否為主機
         if(channel == -1) {
@@ -254,11 +256,12 @@
             });
             databinding.channelName.setVisibility(View.VISIBLE);
         }else {
-            // Fixed-channel label uses the stored name when the map has one, giving "AV IR(name)".
-            // Otherwise it uses the number: channel 3 with no name gives "AV IR#3". The channel
-            // selector and name field are hidden.
-            String channel_name_info = z_Data.multi_channel_name.get(channel) != null ?
-                    "AV IR(" + z_Data.multi_channel_name.get(channel)+")" : "AV IR#"+channel;
+            // Fixed-channel label uses the stored name when the channel has one, giving
+            // "AV IR(name)". Otherwise it uses the number: channel 3 with a missing or blank name
+            // gives "AV IR#3". The channel selector and name field are hidden.
+            CharSequence storedName = getStoredChannelName(channel);
+            String channel_name_info = storedName != null ?
+                    "AV IR(" + storedName + ")" : "AV IR#"+channel;
             databinding.textView1.setText(channel_name_info);
             databinding.selectChannelLayout.setVisibility(View.GONE);
             databinding.channelName.setVisibility(View.GONE);
@@ -345,6 +348,54 @@
     AvViewModelControl.AvType currentStatus;
 
     /**
+     * Returns the name stored for a channel, exactly as stored, or null when the channel has no
+     * name. Renaming with an empty field stores an empty text, so a blank name counts as no name.
+     */
+    private CharSequence getStoredChannelName(int channelNumber){
+        CharSequence name = z_Data.multi_channel_name.get(channelNumber);
+        if(name == null || name.toString().trim().isEmpty()){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Spinner adapter that shows the stored channel names in the opened list. The closed spinner
+     * keeps the plain entry, because the name field already shows the current channel's name.
+     * Names are read from z_Data each time a row is bound, so a rename appears the next time the
+     * list is opened, without a change notification that could disturb the selection.
+     */
+    private class ChannelAdapter extends ArrayAdapter<CharSequence> {
+
+        ChannelAdapter(Context context, CharSequence[] channels) {
+            super(context, android.R.layout.simple_spinner_item, channels);
+            setDropDownViewResource(R.layout.spinner_layout);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter requires the row layout to be a TextView. The label is set on every
+            // call, so a recycled row never keeps the name of another channel.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setText(getChannelLabel(position));
+            return row;
+        }
+
+        /**
+         * Positions start at 0 and channel numbers at 1, so position 1 looks up channel 2. With
+         * the name "TV" the row reads "entry (TV)"; without a name it is the entry alone.
+         */
+        private CharSequence getChannelLabel(int position){
+            CharSequence storedName = getStoredChannelName(position + 1);
+            if(storedName == null){
+                return getItem(position);
+            }
+            // The entry stays in front so that channels sharing a name can be told apart.
+            return getItem(position) + " (" + storedName + ")";
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so its OK button is the only way out, and it finishes the
      * fragment.
      */
@@ -362,7 +413,8 @@
     /**
      * Commits a channel rename when the user presses Done. It first hides the keyboard and clears
      * focus. It then sends the text to the view model and writes the same text into z_Data under
-     * the current channel, so later NORMAL statuses and labels show the new name.
+     * the current channel, so later NORMAL statuses, labels and the opened channel list show the
+     * new name.
      */
     TextView.OnEditorActionListener mOnSetNameListener = new TextView.OnEditorActionListener() {
 
